The sign-in tests check that a refused attempt shows its message, but not that it leaves the user signed out. A login or registration that shows the error and still stores a session, opens the dashboard or records a sign-in event would pass. The age gate has a similar gap: it claims to admit thirteen and older, yet only 12 and 18 are tried. Please make every refused or unfinished attempt in these tests prove that nobody was signed in, cover age 13 itself, and tighten the registration form's checks on the Finish button and the password rating. All existing checks must remain.

These tests are strong on the successful path. After a good login or registration they check the started activity, the stored authentication and the newest analytics event. On the refused path they mostly check text. For the unknown account, the e-mail test waits for the "No account found" message and moves straight on to the next login. For the wrong password it also checks where the message stands, but nothing about the session.

That matters because the error text and the signed-in state are separate results. Suppose the wrong password for the gamer account made the app store an authentication and then show "The password is not correct". Under the present lines the wait succeeds, the index comparison succeeds, and the later correct login produces a session anyway. The final `assertNotNull` cannot tell which attempt stored it.

A wrongly opened dashboard is only caught by accident today. It would sit in the queue of started activities and be taken by the forgot-password check, which would then fail on its link comparison. The failure would point at the wrong step. I want the check to run right after the attempt that caused the problem.

So I want one statement of what "signed out" means: no authentication in the token repository, no started activity waiting, and neither a "login" nor a "signUp" event anywhere in the cache. `assertSignedOut` holds those three checks. It scans all events instead of the last one, because a wrongly recorded sign-in could be followed by another event and so hide behind it.

The timing needs care, since an absence check that runs too early proves nothing. A message can appear while other work is still on its way to the main looper. `assertSignedOut` therefore calls `idle()` first, with its default of 400 ms of looper time, so that a late navigation or a late token write has a chance to arrive. This costs a little real time per call, which I accept for a handful of calls.

The successful ending appears three times with the same four steps: wait for an intent, compare it with `DashboardActivity`, require an authentication, compare the newest event name. I gather them in `assertSignedIn`, which takes the expected event as a parameter because e-mail login ends with "login" while the provider callback and registration end with "signUp". The order of the checks stays as it is, so nothing is loosened. It also puts the two outcomes next to each other as a pair.

I considered splitting the e-mail test into one test per refusal. That would isolate failures better, but it would lose something the present sequence covers: the same form, after two errors and a trip to the forgot-password link, still accepts the correct password. I keep the sequence and place the signed-out check after each refusal and after the forgot-password link. For the unknown account I also require that the password error is absent, because that message belongs to the other failure.

The social login test has an unfinished stage rather than a refused one. Once the provider page is open, the old session must be gone and no new one may exist until the page is loaded. The test already checks the stored age and the cleared "authPage" event at that point. Adding `assertSignedOut` before the login URL is loaded shows that the sign-in really comes from the callback. The intent for the page has to be consumed already, or the queue would not be empty; `page` is in hand by then, so it is.

The age gate is a boundary problem. The test tries 12, which is refused, and 18, which is accepted. If the gate compared with "greater than 13" instead of "at least 13", 12 would still be refused and 18 still accepted, so the test would pass although a thirteen-year-old is turned away. With the new case, entering 13 waits for Finish, which would never appear in that broken gate, and the test would fail.

I give age 13 its own test and do not squeeze it between 12 and 18. Once 13 passes, the gate is gone and 18 can no longer be entered on it, so the existing retry from 12 to 18 would be lost. The new test also expects 13 in the age store. The gate already keeps a refused 12, so it probably keeps an accepted age as well; that is the one expectation I would look at first if the test fails. For 12 I also require that the question is still on screen and that there is no Finish button, since an error message alone does not prove that the form stayed closed.

In the registration test, Finish is checked as disabled only once name and e-mail are filled in and the password is empty. I add the same check on the untouched form and after the name alone. Both states have less input than the one already required to be disabled, so they follow from the same rule. A button that starts enabled and is disabled only after some typing would slip through today.

The rating check has a similar hole. The test waits until "Strong" or "Good" is present, which a meter that always shows one of these labels would satisfy at once. I first enter the single letter "a" and require that neither label is there, and only then enter the long password. The wait afterwards then shows that the rating responds to what was typed. I make no claim about which label a poor password does get.

After the refused registration, the test already says that the name and the password are kept for the second try, but it does not check it. I compare the first field with "clipper", using the same `value` property that the e-mail comparison reads. I do not read the password's value, because that field is masked and I am not certain what its record exposes. The second Finish succeeds only if the password is still usable, so that part is covered indirectly.

Three smaller helpers keep this readable. `registerGamer` replaces the two identical server registrations, and `enterAge` replaces the repeated type, idle and Continue steps. `storedAge` does the same for the lookup in the age store. The header comment says that tests look at the last event in the cache, which is no longer the whole story, so it has to mention all events and the signed-out rule. No production code is involved; if one of the new checks fails, it points at behaviour in the sign-in flow that deserves a look of its own.

@@ -4,7 +4,8 @@
  * advances the main looper's clock in 20 ms steps, sleeping between steps so work on other threads
  * and the server can answer. waitFor repeats idle(40) until its condition holds or 200 rounds
  * pass. Each test seeds state through TestApi or the graph's providers, then asserts on texts,
- * started intents, the token repository and the last event in the in-memory analytics cache.
+ * started intents, the token repository and the events in the in-memory analytics cache. A refused
+ * or unfinished attempt must leave no session, no started screen and no sign-in event behind.
  */
 package tv.medal.recorder.game.presentation.auth
 
@@ -63,6 +64,50 @@
         return activity to view
     }
 
+    /**
+     * Registers the "gamer" account over the real HTTP stack, inside runBlocking, so it exists on
+     * the server before the test's next click.
+     */
+    private fun registerGamer(activity: AuthActivity) {
+        kotlinx.coroutines.runBlocking {
+            tv.medal.recorder.game.data.network.TestApi(activity.application).api.create(tv.medal.recorder.game.data.network.api.AuthService::class.java)
+                .registerUser(tv.medal.recorder.game.models.network.api.request.request.RegisterRequest("gamer", "gamer@medal.tv", "correct horse battery staple", "captcha"))
+        }
+    }
+
+    /** Asserts that nothing so far has signed the user in. */
+    private fun assertSignedOut(activity: AuthActivity) {
+        // An error text can show before other work is done; a late session or screen would arrive
+        // during this idle.
+        idle()
+        assertEquals(null, tokens(activity).getAuthentication())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // All events are searched, as a wrong sign-in event need not be the newest one.
+        assertTrue(cache(activity).events.none { it.name == "login" || it.name == "signUp" })
+    }
+
+    /**
+     * Waits for the next started screen and asserts that it is the dashboard, that a session is
+     * stored and that the given event is the newest one.
+     */
+    private fun assertSignedIn(activity: AuthActivity, event: String) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNotNull(tokens(activity).getAuthentication())
+        assertEquals(event, cache(activity).events.last().name)
+    }
+
+    /** The age kept in the given store, or null when there is none. */
+    private fun storedAge(ages: tv.medal.recorder.game.repositories.store.age.AgeDataStore) =
+        kotlinx.coroutines.runBlocking { ages.dataStore.data.first()[tv.medal.recorder.game.repositories.store.age.AgeDataStore.ageStore] }
+
+    /** Types the age into the open age gate and sends it. */
+    private fun enterAge(view: ComposeView, age: String) {
+        view.composer.findAll("TextField")[0].change(age)
+        idle()
+        view.composer.find("Continue").click()
+    }
+
     /** Lets the main looper's clock run on (debounce and delays) while the server answers. */
     private fun idle(millis: Long = 400) {
         // With the default 400 ms this runs 20 steps of 20 ms of looper time, each followed by 10
@@ -77,12 +122,8 @@
     @Test
     fun emailLoginShowsFieldErrorsOpensForgotPasswordAndTheDashboardWithTheUser() {
         val (activity, view) = start()
-        kotlinx.coroutines.runBlocking {
-            // Registers the account over the real HTTP stack, inside runBlocking, so it exists
-            // before any click; the final login below succeeds against it.
-            tv.medal.recorder.game.data.network.TestApi(activity.application).api.create(tv.medal.recorder.game.data.network.api.AuthService::class.java)
-                .registerUser(tv.medal.recorder.game.models.network.api.request.request.RegisterRequest("gamer", "gamer@medal.tv", "correct horse battery staple", "captcha"))
-        }
+        // The final login below succeeds against this account.
+        registerGamer(activity)
         view.composer.find("Continue with E-mail").click()
         idle()
         assertNotNull(view.composer.find("Log in"))
@@ -98,6 +139,9 @@
         // An unknown account: the error goes under the e-mail field (the e-mail section).
         login("nobody@medal.tv", "whatever1")
         waitFor { view.composer.find("No account found for nobody@medal.tv") != null }
+        // The password is not blamed for an unknown account.
+        assertEquals(null, view.composer.find("The password is not correct"))
+        assertSignedOut(activity)
         // A wrong password (error 200): under the password field.
         login("gamer@medal.tv", "wrong password")
         waitFor { view.composer.find("The password is not correct") != null }
@@ -105,17 +149,17 @@
         // Record order follows screen order, so an error index greater than the "Password" label's
         // index places the error under the password field.
         assertTrue(texts.indexOf("The password is not correct") > texts.indexOf("Password"))
+        assertSignedOut(activity)
         view.composer.find("Forgot password?").click()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent, so the next peek waits for a newly started one;
         // only the link in its data is checked.
         assertEquals("https://clips.example/forgot", shadowOf(activity).nextStartedActivity.dataString)
+        // Following the link signs nobody in and opens nothing else.
+        assertSignedOut(activity)
         login("gamer@medal.tv", "correct horse battery staple")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNotNull(tokens(activity).getAuthentication())
         // A successful e-mail login leaves "login" as the newest analytics event.
-        assertEquals("login", cache(activity).events.last().name)
+        assertSignedIn(activity, "login")
         // The dashboard's settings tab greets the signed-in user by name.
         val dashboard = Dashboard(signedIn = false)
         val settings = dashboard.open(R.id.fragmentSettings)
@@ -146,16 +190,16 @@
         // getBoolean defaults to true here, so this passes only if the flag is stored as false,
         // not if the key was removed.
         assertTrue(!prefs.getBoolean("KEY_AUTH_EXPIRED", true))
-        assertEquals(null, kotlinx.coroutines.runBlocking { ages.dataStore.data.first()[tv.medal.recorder.game.repositories.store.age.AgeDataStore.ageStore] })
+        assertEquals(null, storedAge(ages))
         assertTrue(cache(activity).events.none { it.name == "authPage" })
+        // Opening the provider's page is not enough: until its login URL is loaded, there is no
+        // new session and no dashboard.
+        assertSignedOut(activity)
         // The user signs in on the provider's page: the browser loads the login URL.
         val reply = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(page.dataString!!).build()).execute()
         assertEquals(200, reply.code)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNotNull(tokens.getAuthentication())
         // Signing in from the provider callback records "signUp", not "login".
-        assertEquals("signUp", cache(activity).events.last().name)
+        assertSignedIn(activity, "signUp")
     }
 
     /** Runs the main looper until the condition holds (the server and the stores answer on other threads). */
@@ -183,44 +227,63 @@
         val (activity, view) = start()
         openAgeGate(view)
         assertNotNull(view.composer.find("How old are you?"))
-        // 12 is below the minimum of 13 that the error message states.
-        view.composer.findAll("TextField")[0].change("12")
-        idle()
-        view.composer.find("Continue").click()
+        // 12 is just below the minimum of 13 that the error message states.
+        enterAge(view, "12")
         waitFor { view.composer.find("You must be 13 or older to make an account") != null }
+        // The gate is still open, and the registration form is not.
+        assertNotNull(view.composer.find("How old are you?"))
+        assertEquals(null, view.composer.find("Finish"))
+        assertSignedOut(activity)
         val ages = tv.medal.recorder.game.repositories.store.age.AgeDataStore(activity.application, "auth")
         // The rejected age is still stored as 12.
-        assertEquals(12, kotlinx.coroutines.runBlocking { ages.dataStore.data.first()[tv.medal.recorder.game.repositories.store.age.AgeDataStore.ageStore] })
-        view.composer.findAll("TextField")[0].change("18")
-        idle()
-        view.composer.find("Continue").click()
+        assertEquals(12, storedAge(ages))
+        enterAge(view, "18")
         // Age 18 passes the gate; the registration form that follows has three fields.
         waitFor { view.composer.find("Create an account") != null }
         assertEquals(3, view.composer.findAll("TextField").size)
     }
 
     @Test
+    fun ageGateLetsAThirteenYearOldThroughToTheRegistrationForm() {
+        val (activity, view) = start()
+        openAgeGate(view)
+        // The minimum itself: a gate that asked for more than 13 would refuse it.
+        enterAge(view, "13")
+        waitFor { view.composer.find("Finish") != null }
+        assertEquals(null, view.composer.find("You must be 13 or older to make an account"))
+        assertEquals(3, view.composer.findAll("TextField").size)
+        val ages = tv.medal.recorder.game.repositories.store.age.AgeDataStore(activity.application, "auth")
+        assertEquals(13, storedAge(ages))
+        // Passing the gate only opens the form; the account is still to be made.
+        assertSignedOut(activity)
+    }
+
+    @Test
     fun registerRatesThePasswordPassesTheCaptchaAndOpensDashboard() {
         val (activity, view) = start()
-        kotlinx.coroutines.runBlocking {
-            tv.medal.recorder.game.data.network.TestApi(activity.application).api.create(tv.medal.recorder.game.data.network.api.AuthService::class.java)
-                .registerUser(tv.medal.recorder.game.models.network.api.request.request.RegisterRequest("gamer", "gamer@medal.tv", "correct horse battery staple", "captcha"))
-        }
+        registerGamer(activity)
         openAgeGate(view)
-        view.composer.findAll("TextField")[0].change("21")
-        idle()
-        view.composer.find("Continue").click()
+        enterAge(view, "21")
         // "Finish" shows that the age 21 passed the gate and the registration form is open.
         waitFor { view.composer.find("Finish") != null }
+        // Neither the empty form nor one with only a name can be sent.
+        assertTrue(!view.composer.find("Finish").enabled)
         val fields = view.composer.findAll("TextField")
         fields[0].change("clipper")
         idle()
+        assertTrue(!view.composer.find("Finish").enabled)
         // An e-mail that already has an account: the server's error 2 goes under the e-mail field.
         view.composer.findAll("TextField")[1].change("gamer@medal.tv")
         idle()
         // Finish stays disabled while the password field is still empty.
         assertTrue(!view.composer.find("Finish").enabled)
         assertTrue(view.composer.findAll("TextField")[2].masked)
+        // A single letter earns neither of the two top ratings, so the label awaited below is the
+        // long password's.
+        view.composer.findAll("TextField")[2].change("a")
+        idle()
+        assertEquals(null, view.composer.find("Strong"))
+        assertEquals(null, view.composer.find("Good"))
         view.composer.findAll("TextField")[2].change("correct horse battery staple")
         // Either rating label passes, since only reaching one of the two top ratings matters here.
         waitFor { view.composer.find("Strong") != null || view.composer.find("Good") != null }
@@ -233,6 +296,9 @@
         // under the e-mail field.
         val error = records.indexOf(view.composer.find("An account with this email already exists"))
         assertEquals("gamer@medal.tv", records[error - 1].value)
+        // The refused registration signs nobody in and keeps the entered name.
+        assertSignedOut(activity)
+        assertEquals("clipper", view.composer.findAll("TextField")[0].value)
         // A failed registration leaves no captcha_key stored in the plain preferences.
         assertEquals(null, activity.getSharedPreferences("tv.medal.app_preferences", 0).getString("captcha_key", null))
         // Only the e-mail changes; name and password are kept, so the next Finish succeeds with a
@@ -241,9 +307,6 @@
         idle()
         val finish = view.composer.find("Finish")
         finish.click()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNotNull(tokens(activity).getAuthentication())
-        assertEquals("signUp", cache(activity).events.last().name)
+        assertSignedIn(activity, "signUp")
     }
 }
